The list-screen tests spell out the same steps by hand in several places. These include reading the title view, counting rows before and after a load-more pull, and reading the next started intent and comparing its component. The goods test also builds its extra backend items inline. Because of this repetition the checks drift apart. The login redirect is checked for its target screen, but the intent from the message centre's audit tap is passed to the notice list without any such check. Please make these steps shared within the test class and check both started intents the same way.

The test class has four cases. Three of them repeat the same handful of steps with small variations. The title check appears three times as assertEquals of a literal against text(screen, R.id.tv_title). The paging check appears twice. The payment records case asserts 5 rows in R.id.lv_get_money_record, pulls with false and asserts 6. The goods case asserts 20 rows in R.id.list, pulls with false and asserts 25. Each time the list id is written out twice and the screen name three times, so the two calls carry no meaning beyond their position.

The started-intent handling is uneven. In the goods case the expired-token refresh takes next() and compares LoginActivity.class.getName() with the intent's component class name before reading the "login" extra. In the message case the audit tap's intent goes straight from next() into start(MsgListActivity.class, ...). start is given the class explicitly, so that case passes whatever component the tap named. If MsgActivity started some other screen with the right extras, MsgListActivity would still open with them, the title would still read "审核通知" and the 20 rows would still appear. The current code never checks that the tap opens the notice list. That is the one real gap, and it comes from the missing shared step, not from a separate mistake.

The plan is four private helpers at the bottom of the class, built only on what the tests already call. assertTitle(screen, title) wraps the tv_title comparison. assertLoadsMore(screen, listId, firstPage, afterMore) asserts the first count, calls pull(screen, false) and asserts the grown count. assertStarted(screen class) takes next(), asserts that its component class name matches the given class, and returns the intent so the caller can still read extras or pass it on. addGoods(count) holds the loop that deep-copies the first "myCommodity" item and gives each copy the id "more" followed by its index.

The helpers take a plain Activity. text, rows and pull are already called with GetMoneyRecordActivity, MyGoodsActivity, MsgActivity, MsgListActivity and PaySuccessActivity, so the base class helpers probably accept Activity or a generic bound on it. That still has to be checked against the base class when compiling, but the calls as written here leave no other reading. assertStarted takes a Class<? extends Activity> and compares getName() with getComponent().getClassName(), which is exactly the comparison the login check makes today. The failure message and the outcome for LoginActivity therefore stay the same.

I considered folding the refresh step into the paging helper as well, so that every load-more check also pulls with true and expects the first page count again. The file's header comment says a refresh goes back to the first page. But only the goods case checks that today, and the payment records backend may not behave the same way on refresh. Adding an assumption about that screen is not a refactor. So the helper stops at load-more, and the goods case keeps its explicit pull(mine, true) and the 20-row assertion, plus the expired-token pull after it.

addGoods keeps the exact loop body: goods.get(0), deepCopy, addProperty("id", "more" + i), goods.add. Calling it with 22 produces the same 22 copies with ids "more0" to "more21" as before. The comment explaining why 22 leads to a 25-item list stays next to the call, because the count still matters there. JsonArray and JsonObject remain in use inside the helper, so the imports stay as they are. Activity and Intent were already imported, so nothing new is needed.

In the message case the comment currently explains that next() only hands back the intent and that start launches MsgListActivity with it. That comment stays roughly true but is now incomplete, because the intent is checked first. I reword it to say that the tap's intent is confirmed to target MsgListActivity and then launched, so that its extras pick the notice type. The two title checks there become assertTitle calls with "消息中心" and "审核通知", and the 20-row assertion on R.id.list stays as it is.

Take the payment records case with its current backend. Today it reads 5 rows, pulls and reads 6. With the helper, assertLoadsMore(records, R.id.lv_get_money_record, 5, 6) performs the same two reads and the same pull in the same order, so a list stuck at 5 still fails on the second assertion with expected 6. In the goods case, assertLoadsMore(mine, R.id.list, 20, 25) checks 20 and then 25 exactly as the inline lines did.

Now the message case. Suppose the audit button's handler started an intent for a different component. Today next() returns it and start(MsgListActivity.class, thatIntent) quietly builds MsgListActivity, so the test reports nothing. With assertStarted(MsgListActivity.class), the component class name is compared with MsgListActivity's name first, and the mismatch fails before the list is built. When the tap is correct, the same intent object is returned and handed to start, so its extras reach the list screen unchanged.

No check is removed or loosened. Every existing assertion still runs with the same expected value, in the same order relative to the pulls and clicks. The only new assertion is the component check on the audit tap, which makes that case stricter. The pay-success case has no repeated pattern beyond a single title-like read of a different view, so I leave it alone rather than force it through assertTitle. The helpers sit after it at the end of the class, each with a one-line comment in the file's existing style.

@@ -32,28 +32,19 @@
     public void paymentRecordsLoadMore() {
         login();
         GetMoneyRecordActivity records = start(GetMoneyRecordActivity.class);
-        assertEquals("收款记录", text(records, R.id.tv_title));
+        assertTitle(records, "收款记录");
         // The first page shows 5 records and loading more adds the sixth.
-        assertEquals(5, rows(records, R.id.lv_get_money_record));
-        pull(records, false);
-        assertEquals(6, rows(records, R.id.lv_get_money_record));
+        assertLoadsMore(records, R.id.lv_get_money_record, 5, 6);
     }
 
     @Test
     public void myGoodsPagesAndAsksForLogin() {
         login();
-        JsonArray goods = backend.data.getAsJsonArray("myCommodity");
         // Adds 22 copies of the first item with distinct ids. The first page shows 20 rows and one
         // load-more reaches 25, so the full list has 25 items after these additions.
-        for (int i = 0; i < 22; i++) {
-            JsonObject item = goods.get(0).getAsJsonObject().deepCopy();
-            item.addProperty("id", "more" + i);
-            goods.add(item);
-        }
+        addGoods(22);
         MyGoodsActivity mine = start(MyGoodsActivity.class);
-        assertEquals(20, rows(mine, R.id.list));
-        pull(mine, false);
-        assertEquals(25, rows(mine, R.id.list));
+        assertLoadsMore(mine, R.id.list, 20, 25);
         // Refreshing drops the list back to the first 20 rows.
         pull(mine, true);
         assertEquals(20, rows(mine, R.id.list));
@@ -62,8 +53,7 @@
         // "login" set to 1 instead of loading rows.
         AppConfig.Token = "expired";
         pull(mine, true);
-        Intent login = next();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarted(LoginActivity.class);
         assertEquals(1, login.getIntExtra("login", 0));
     }
 
@@ -71,12 +61,12 @@
     public void messagesListTwentyNoticesOfTheirType() {
         // No login is needed here; the message screens load without a token.
         MsgActivity msg = start(MsgActivity.class);
-        assertEquals("消息中心", text(msg, R.id.tv_title));
+        assertTitle(msg, "消息中心");
         click(msg, R.id.audit);
-        // next() only hands back the started intent; start launches MsgListActivity with it so its
-        // extras pick the notice type.
-        MsgListActivity list = start(MsgListActivity.class, next());
-        assertEquals("审核通知", text(list, R.id.tv_title));
+        // The tap only starts an intent; once it is checked to target MsgListActivity, start launches
+        // that screen with it so its extras pick the notice type.
+        MsgListActivity list = start(MsgListActivity.class, assertStarted(MsgListActivity.class));
+        assertTitle(list, "审核通知");
         assertEquals(20, rows(list, R.id.list));
     }
 
@@ -90,4 +80,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         assertTrue(pay.isFinishing());
     }
+
+    // Checks the title bar text of a screen.
+    private void assertTitle(Activity screen, String title) {
+        assertEquals(title, text(screen, R.id.tv_title));
+    }
+
+    // Checks the first page row count, loads one more page and checks the grown row count.
+    private void assertLoadsMore(Activity screen, int listId, int firstPage, int afterMore) {
+        assertEquals(firstPage, rows(screen, listId));
+        pull(screen, false);
+        assertEquals(afterMore, rows(screen, listId));
+    }
+
+    // Hands back the next started intent after checking that it targets the given screen.
+    private Intent assertStarted(Class<? extends Activity> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Appends copies of the first backend goods item, each with a distinct id.
+    private void addGoods(int count) {
+        JsonArray goods = backend.data.getAsJsonArray("myCommodity");
+        for (int i = 0; i < count; i++) {
+            JsonObject item = goods.get(0).getAsJsonObject().deepCopy();
+            item.addProperty("id", "more" + i);
+            goods.add(item);
+        }
+    }
 }
